Message identifiers such as CEIDS0028 can only be turned into bundle keys, never the other way round. At run time only the key travels: a log entry or exception carries "26", and nothing in the program says which identifier that is. Someone has to search the constants by hand, and for "24" it is easy to stop at the first of two matches.

Please make it possible to ask, from code, which identifiers belong to a given key. All matches should come back in a stable order, and an unknown key should give an empty answer. Existing constants and their values must stay as they are.

The interface maps names to bundle keys in one direction only. CEIDS0010 is "2", CEIDS0028 is "26", CEIDS0006 is "29". These are constant strings, so a caller that writes the name ends up passing only the short number. Once that happens the identifier is gone, and the number by itself tells a reader very little.

The comment on CEIDS0028 shows how this plays out. AnyElementProcessor uses the literal "26" when a stream read fails, together with CLASS_NAME as the bundle name, so the identifier does not even occur at that call. Going from the number back to the constant means opening this source and searching. The comment on CEIDS0036 shows the second trap: it shares "24" with CEIDS0043, so a search that stops at the first match gives half an answer. Any reverse lookup therefore has to return several identifiers, not one.

I want the lookup to live beside the constants, because their names and values are the only data it needs. An interface can hold a nested class at any language level, whereas a static method directly on an interface needs a fairly recent one. I don't know which level this module is built with, and the style suggests it is probably old, so I use a nested class named IdentifierLookup with a private constructor and one public method, getIdentifiers. For the same reason I stay with plain loops and raw collections; on a newer compiler that costs at most an unchecked warning.

The obvious alternative is a hand-written table of identifier and key pairs. It would be simple to read, but it would state every mapping twice, and the comment above the constants already warns that the values matter. A table that falls behind one changed value would name the wrong message, which is worse than naming none. Reading the public fields of the interface by reflection keeps the constants as the single source. The cost is a walk over the fields on each call, which is fine for something used in diagnosis, so I add no cache.

Reflection brings two details to settle. First, CLASS_NAME is also a public string field here, and it is a bundle name and not a message. I only consider fields whose names start with "CEIDS", so asking for the bundle name finds nothing. That makes the prefix a rule for anyone adding a constant, and the comment above the constants has to say so. Second, the order in which getFields returns fields is not specified, so I collect the names in a TreeSet. The answer is then in natural string order on every run.

Some concrete inputs. Today there is nothing to call with "24"; a person reads the constants and has to notice both names. With the lookup, getIdentifiers("24") returns an array holding CEIDS0036 and then CEIDS0043. For "26", the value that AnyElementProcessor passes, it returns an array with just CEIDS0028. Comparison is by equality of the whole key, so "2" gives CEIDS0010 and does not pick up CEIDS0028 or any other key that merely begins with that digit.

An unknown key such as "1000" yields an empty array, so callers can loop without a special case. A null key does the same, because the comparison is made on the constant's value and equals(null) is false. Field.get declares IllegalAccessException, which should not arise for the public fields of a public interface. If it ever does, I prefer an IllegalStateException naming the field over quietly skipping it, since a skipped field would look like an unknown key.

Nothing changes for existing code. The constants keep their names and values, so every key still selects the same text, and the literal "26" in AnyElementProcessor still compiles and means what it means now. One side effect is worth knowing: a class that implements this interface inherits the nested type's simple name. A clash with IdentifierLookup seems unlikely, but it is worth a quick search of the module. The lookup never opens the bundle, so it works even where the message resources are absent. I also extend the comments on the two special constants, because they are where a reader learns about the shared key and the literal.

A test should pin down both names for "24" in that order, the single name for "26", exactly one name for "2", and an empty array for an unknown key, for null and for CLASS_NAME. It could also walk the CEIDS fields and check that each one is found under its own value, which would cover constants added later without touching the test.

@@ -1,7 +1,12 @@
 package com.ibm.etools.logging.adapter.cei.datastore.impl;
 
+import java.lang.reflect.Field;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * Message keys and resource bundle name for this package.
+ * Message keys and resource bundle name for this package. {@link IdentifierLookup} leads back from
+ * a key to the message identifiers that use it.
  */
 
 public interface CeiDataStoreMessages
@@ -14,6 +19,9 @@
    /**
     * Each constant maps a message identifier to the key used in the bundle. Callers look messages
     * up by the value, so changing a value changes which text is shown.
+    *
+    * The name of every message constant must start with "CEIDS", otherwise IdentifierLookup does
+    * not find it.
     */
    public final static String CEIDS0010 = "2";  //$NON-NLS-1$
          
@@ -51,7 +59,7 @@
    
    /**
     * CEIDS0036 and CEIDS0043 share key "24", so both show the same bundle message. Keep that in
-    * mind before editing either value.
+    * mind before editing either value. IdentifierLookup returns both identifiers for this key.
     */
    public final static String CEIDS0036 = "24";  //$NON-NLS-1$
    
@@ -71,7 +79,7 @@
    
    /**
     * This value, "26", is the literal key AnyElementProcessor logs and throws on a stream read
-    * failure.
+    * failure. IdentifierLookup leads from that key back to this identifier.
     */
    public final static String CEIDS0028 = "26";  //$NON-NLS-1$
    
@@ -81,4 +89,52 @@
    
    public final static String CEIDS0006 = "29";  //$NON-NLS-1$
 
+   /**
+    * Finds the message identifiers that belong to a bundle key, for example to name the message
+    * behind a key found in a log. The constants of this interface are the only source.
+    */
+   public final static class IdentifierLookup
+   {
+      private final static String IDENTIFIER_PREFIX = "CEIDS";  //$NON-NLS-1$
+
+      private IdentifierLookup()
+      {
+      }
+
+      /**
+       * Returns the identifiers mapped to the given key in ascending order. The array is empty if
+       * no identifier uses the key.
+       */
+      public static String[] getIdentifiers(String key)
+      {
+         SortedSet identifiers = new TreeSet();
+         Field[] fields = CeiDataStoreMessages.class.getFields();
+
+         for (int i = 0; i < fields.length; i++)
+         {
+            String name = fields[i].getName();
+
+            if (name.startsWith(IDENTIFIER_PREFIX) && getKey(fields[i]).equals(key))
+            {
+               identifiers.add(name);
+            }
+         }
+
+         return (String[]) identifiers.toArray(new String[identifiers.size()]);
+      }
+
+      private static String getKey(Field field)
+      {
+         try
+         {
+            return (String) field.get(null);
+         }
+         catch (IllegalAccessException exception)
+         {
+            // Interface fields are always public, so this is not expected.
+            throw new IllegalStateException(field.getName());
+         }
+      }
+   }
+
 }
